Only the update-style toast can appear in the middle of the screen. The plain shared toast (including the one shown from a string resource) and the independent local toast always use the system's default position, with no way to choose another. Screens that want a centered or top confirmation must use the update-style method, which reuses one toast and keeps its earlier styling. Callers should be able to pick a gravity for the plain, resource-based and local toasts. Existing two-argument calls must keep showing toasts exactly where they appear today.

Today there are three ways to raise a styled toast. showOrUpdateToast is the only one that positions it: it calls toast.setGravity(Gravity.CENTER, 0, 0) every time before showing. showToast cancels the stored toast, builds a new one with the padding, the toast_bg background and white text, and shows it without touching gravity. showLocalToast builds an unstored toast the same way, and its comment says it keeps the default gravity. showToastById only resolves the string and forwards to showToast. So placement is tied to the reuse behaviour: a caller who wants a fresh, cancellable-by-replacement toast in the center has no way to get one.

The gap comes from the signatures, not the styling. The styling blocks are already identical, and the only thing missing is a gravity value that reaches setGravity before show() is called. Gravity has to be applied before show(), so a wrapper that calls the existing two-argument method and then sets gravity afterwards would not work. The value has to travel into the method that builds the toast.

I will give showToast, showLocalToast and showToastById an extra int gravity parameter, using android.view.Gravity values that the file already imports. The existing two-argument methods stay as they are named and documented, and become one-line delegates that pass Gravity.NO_GRAVITY. Inside the three-argument bodies, setGravity(gravity, 0, 0) runs only when the value differs from Gravity.NO_GRAVITY. That keeps the old path free of any setGravity call, so every current call site, and every subclass such as AppUtils, gets the same toast it gets today.

Another route would be to change showToast to always center, copying showOrUpdateToast. That would move every existing toast in the app, which the task rules out. Another would be to add a boolean "centered" flag. That is simpler, but it only covers one position, while a gravity int also covers top or bottom placement at the same cost. I am also leaving x and y offsets out. showOrUpdateToast uses 0, 0 and nobody so far needs anything else, so gravity alone keeps the new signatures small.

Using NO_GRAVITY as the "leave it alone" marker is deliberate. Its numeric value is 0, and a toast asked to have no gravity would otherwise be placed at an odd corner, so nobody plausibly wants it literally. Reading it as "system default" is the natural meaning, and I say so in the Javadoc of each new overload. The one edge to note: a caller passing 0 explicitly gets the default position, the same as the two-argument form.

Two examples. Today showToast("已保存", false) creates the styled toast and shows it at the system position. After the change the same call routes through showToast("已保存", false, Gravity.NO_GRAVITY): the condition is false, setGravity is skipped, and the result is identical. showToast("已保存", false, Gravity.CENTER) cancels any stored toast, builds the styled one, calls setGravity(Gravity.CENTER, 0, 0) and then shows it, so it lands where showOrUpdateToast would put it, but as a fresh toast. For showLocalToast(msg, true, Gravity.TOP) the local toast is placed at the top with no offset and is still never stored, so cancelToast does not reach it.

Nothing else in the class has to change. The empty-message and null-context checks sit in the three-argument bodies, so the early returns still happen in the same order. In showToast the cancel still runs before the empty check. showOrUpdateToast keeps re-centering unconditionally. If it later reuses a toast that showToast created with a different gravity, it overrides that gravity, which matches its existing comment about reapplying gravity each time. The comments on the two-argument showToast and showLocalToast stay true, because those methods still produce exactly what they describe.

A test should pin down three things. First, the two-argument showToast and showLocalToast never call setGravity. Second, passing Gravity.CENTER or Gravity.TOP results in a setGravity call with that value and zero offsets before show(). Third, showToastById with a gravity resolves the string resource and forwards the gravity unchanged. A test should also confirm that an empty message with a gravity still cancels the stored toast and shows nothing.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Same as showToastById(int, boolean) but places the toast with the given Gravity value;
+     * Gravity.NO_GRAVITY keeps the system position.
+     */
+    public static void showToastById(int msgId, boolean longDuration, int gravity) {
+        String msg = getStringRes(msgId);
+        showToast(msg, longDuration, gravity);
+    }
+
+    /**
      * Does nothing when context is null; v must be non-null because its window token is read.
      */
     public static void hideKeyboard(View v, Context context) {
@@ -233,6 +242,14 @@
      * cancelled by the shared toast, and it keeps the default gravity.
      */
     public static void showLocalToast(String msg, boolean longDuration) {
+        showLocalToast(msg, longDuration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same independent toast as showLocalToast(String, boolean), placed with the given Gravity
+     * value at no offset; Gravity.NO_GRAVITY leaves the default position untouched.
+     */
+    public static void showLocalToast(String msg, boolean longDuration, int gravity) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -250,6 +267,9 @@
             localToast.setText(msg);
             localToast.setDuration(longDuration ? Toast.LENGTH_LONG
                     : Toast.LENGTH_SHORT);
+            if (gravity != Gravity.NO_GRAVITY) {
+                localToast.setGravity(gravity, 0, 0);
+            }
             localToast.show();
         }
     }
@@ -302,6 +322,14 @@
      * it; a non-empty message then replaces the shared toast with a new styled one.
      */
     public static void showToast(String msg, boolean longDuration) {
+        showToast(msg, longDuration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same replacement of the shared toast as showToast(String, boolean), placed with the given
+     * Gravity value at no offset; Gravity.NO_GRAVITY leaves the system position untouched.
+     */
+    public static void showToast(String msg, boolean longDuration, int gravity) {
         cancelToast();
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -317,6 +345,9 @@
             TextView tvMsg = (TextView) layout.findViewById(android.R.id.message);
             if (tvMsg != null) {
                 tvMsg.setTextColor(Color.WHITE);
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, 0);
             }
             toast.show();
         }
